The registration dialog sends three requests to the tone service: the number, the pin confirmation and a resend after the countdown runs out. The tests cover a cut network and a dialog closed under a held answer only for the number request. The pin step and the resend step are never tried offline or with a delayed answer. No test shows that a pin SMS arriving after the dialog has closed is harmless, or that a resent pin actually logs in. These are the paths a user on a poor connection takes. They should be covered as fully as the number step.

The dialog has one action button that submits whatever step it is in. The first click sends the number, the next sends the pin, and once the countdown ends it asks for a resend. The test class drives all three. Only the number request, though, is put through the two hostile conditions the class already knows how to make.

The first condition is a network cut off with `ListActivityTest.offline(true)`. The second is connections held at the proxy lookup by `holdCalls` while the dialog closes. `networkFailureIsShown` types a number offline and expects the dialog gone with the `network_erorr` toast as the latest. `closingBeforeTheAnswerCrashesNothing` holds the number request, clicks the close image, releases the permits and expects the list from `LoginFragmentTest.uncaught` to stay empty.

The pin confirmation and the resend are separate requests, and each probably has its own callback in the dialog. Each callback can touch views or `getDialog()` after dismissal, and each can fail to show the error. Passing tests for the number step say nothing about them.

A second gap is in `countdownEndsInResendWhichSendsANewPin`. It stops once `/_sms` returns a different text. It never types that new pin, so the user-visible promise of the resend is left untested: that the resent pin logs in. A third gap concerns `receiveSms`. It delivers the pin as an SMS_RECEIVED broadcast, but always while the dialog is open. A receiver that outlives the dialog and reaches into dismissed views is a plausible crash that nothing checks.

I want each new case to read as a short scenario, so I first pull the repeated mechanics out into small helpers.

The countdown test waits for the action title to read "تلاش دوباره", the resend text. I turn that wait into a helper, `resendShown`, which returns the title view. The countdown test keeps its `action` variable and its assertions unchanged.

The loop that polls `/_sms` until the text differs from the first becomes `newSms(phone, first)`. It returns the new text, so the new login test can strip the non-digits from it and type the result. Its lambda still wraps an IOException in an AssertionError. The countdown test calls it in place of its inline loop, so that test still waits for exactly the same condition.

The two lines that end every failure case become `waitForNetworkError`: wait until `registration.getDialog()` is null, then assert the `network_erorr` toast. `networkFailureIsShown` uses it, and its own comment still describes what it checks.

The held-close sequence becomes `closeWhileHeld(Runnable send)`. It calls `holdCalls(0)`, runs `send` inside `LoginFragmentTest.uncaught`, and then does what the existing test did: click the close image, `idle(100)`, `release(1000)`, `idle(2000)`. It also asserts the list equals an empty `ArrayList`. Putting the assertion inside the helper means I never name the element type `uncaught` returns, which lives in another class.

`closingBeforeTheAnswerCrashesNothing` keeps its order of events. The hold is installed before `newPhone()` and `type` run, exactly as before. That ordering works today only because the AppTestSupport helpers reach the service over plain HTTP, which the selector lets straight through. The same holds for `sms()`. In the new pin case I still compute the pin before the hold goes in, so the test thread never takes part in a held lookup.

The new cases are these. `closingBeforeThePinAnswerCrashesNothing` first runs `askPin` online, reads the pin, and then holds the confirmation while the dialog closes. `closingBeforeTheResendAnswerCrashesNothing` sets `registration.countdown = 2`, waits for `resendShown`, and holds the resend click. `pinArrivingAfterCloseCrashesNothing` asks for a pin and reads the SMS text. It closes the dialog and asserts `getDialog()` is null, delivers the text through `receiveSms` inside `uncaught`, and expects an empty list and a dialog that is still null. I deliberately do not assert whether a late SMS logs the user in. That depends on how the app registers its receiver, and a crash-freedom test should not freeze an unrelated choice.

`networkFailureOnThePinIsShown` lets the number through online, reads the pin, calls `offline(true)`, and then types the pin. It expects the network error and, like `wrongPinIsRefused`, an empty stored password: a pin that never reached the service must not leave credentials behind. `networkFailureOnTheResendIsShown` reaches the resend state and goes offline before the click.

`theResentPinLogsIn` has one timing trap. With `registration.countdown = 2`, the countdown that follows the resend could end again and hide the pin field before the new pin is typed. Once that happens, the next click would be taken as another resend. So right after the resend click I set `registration.countdown = 60`. The click itself is synchronous, as the countdown test shows: the pin field is VISIBLE and the title is back to `taid_code_faalsazi` at once. This runs after the click, so it overrides whatever value the resend sets. It also keeps a running counter from reaching zero within the test. `tearDown` still sets it to 0 at the end.

Here is how the current number-step cases flow. In `networkFailureIsShown`, `type` with a phone stripped of its leading 9 leads to a dismissed dialog and the `network_erorr` toast. With the helper the same two checks run, in the same order.

For the pin step offline, suppose `sms(phone)` returns a text whose digits are 482913. Today no test types 482913 with the network cut. Under the new case, the confirm request fails, the dialog closes, the latest toast is `network_erorr`, and `getPassword()` stays "". In the resend login case, the first SMS might hold 482913 and the next one a different pin. The test types the digits of the second text and then requires the same outcome as the other login tests. The username view shows the phone, `getUserName()` equals it, the password is non-empty, the success toast is latest, and the dialog is gone.

All new cases rely on `tearDown` as it already stands. It restores the saved `ProxySelector` whether or not a hold was installed, which matters for the three held cases. It also stops the countdown thread, which matters for every case that shortened the countdown.

Calling `view` after a close would throw, because `getDialog()` is null by then. So the late-SMS case reads everything it needs before clicking close and afterwards checks only `registration.getDialog()` and the list from `uncaught`. `offline(true)` is probably reset by `startDevice` between tests, since `networkFailureIsShown` never undoes it; I follow the same pattern. I also update the header comment: it now says that each of the three requests is driven offline and held while the dialog closes.

The public static helpers `holdCalls` and `receiveSms` keep their names and behaviour. Other test classes call `holdCalls(0)` and `holdCalls(1)` and keep getting the same Semaphore-backed selector. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * dialog up by its fragment tag, types into its fields and clicks its single action button. It
  * then waits on views, toasts and AppController for the outcome. Pins come back from the service's
  * /_sms endpoint and reach the app either as an SMS_RECEIVED broadcast built here or typed by
- * hand. holdCalls replaces the JVM-wide ProxySelector to hold HTTPS connections, so tearDown
- * always puts the saved selector back.
+ * hand. Each of the dialog's three requests (the number, the pin and a resend) is also driven
+ * offline and held while the dialog closes. holdCalls replaces the JVM-wide ProxySelector to hold
+ * HTTPS connections, so tearDown always puts the saved selector back.
  */
 package app.login;
 
@@ -108,10 +109,38 @@
         waitFor(() -> view(R.id.dialog_registration_avLoading).getVisibility() == View.GONE);
     }
 
+    /**
+     * Waits until the countdown has ended and the action title reads the resend text, and returns
+     * that title. Callers shorten registration.countdown first so this happens within waitFor.
+     */
+    private TextView resendShown() {
+        TextView action = view(R.id.dialog_registration_btnOrderTitle);
+        waitFor(() -> action.getText().toString().equals("تلاش دوباره"));
+        return action;
+    }
+
     private static String sms(String phone) throws IOException {
         // The text of the SMS the service sent that number holds the pin among other characters,
         // so callers that type it strip the non-digits first.
         return get("/_sms?phoneNumber=" + phone);
+    }
+
+    /**
+     * Waits until /_sms returns a text different from first, which means the service has sent
+     * that number a new pin, and returns the new text. An IOException is wrapped so that it fails
+     * the test.
+     */
+    private static String newSms(String phone, String first) {
+        String[] text = {first};
+        waitFor(() -> {
+            try {
+                text[0] = sms(phone);
+                return !text[0].equals(first);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return text[0];
     }
 
     /** An SMS as the radio delivers it: a 3GPP SMS-DELIVER PDU in UCS-2, in an SMS_RECEIVED broadcast. */
@@ -157,6 +186,12 @@
         assertNull(registration.getDialog());
     }
 
+    private void waitForNetworkError() {
+        // A failed request closes the dialog and leaves the network error toast as the latest.
+        waitFor(() -> registration.getDialog() == null);
+        assertEquals(home.getString(R.string.network_erorr), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeAsksToRegisterAndThePinBySmsLogsIn() throws Exception {
         String phone = newPhone();
@@ -209,8 +244,7 @@
         String phone = newPhone();
         askPin(phone);
         String first = sms(phone);
-        TextView action = view(R.id.dialog_registration_btnOrderTitle);
-        waitFor(() -> action.getText().toString().equals("تلاش دوباره"));
+        TextView action = resendShown();
         // Once the title has switched to the resend text, the pin field is hidden.
         assertEquals(View.INVISIBLE, view(R.id.dialog_registration_float_edit_pin_code).getVisibility());
 
@@ -219,15 +253,24 @@
         view(R.id.dialog_registration_rbt_btn).performClick();
         assertEquals(View.VISIBLE, view(R.id.dialog_registration_float_edit_pin_code).getVisibility());
         assertEquals(home.getString(R.string.taid_code_faalsazi), action.getText().toString());
-        // The new pin has come once /_sms returns a text different from the first; an IOException
-        // is wrapped so that it fails the test.
-        waitFor(() -> {
-            try {
-                return !sms(phone).equals(first);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The new pin has come once /_sms returns a text different from the first.
+        newSms(phone, first);
+    }
+
+    @Test
+    public void theResentPinLogsIn() throws Exception {
+        registration.countdown = 2;
+        String phone = newPhone();
+        askPin(phone);
+        String first = sms(phone);
+        resendShown();
+        view(R.id.dialog_registration_rbt_btn).performClick();
+        // Keeps the countdown that follows the resend from hiding the pin field again before the
+        // new pin is typed.
+        registration.countdown = 60;
+        String pin = newSms(phone, first).replaceAll("\\D", "");
+        type(R.id.dialog_registration_login_edit_pin_code, pin);
+        waitForLogin(phone);
     }
 
     @Test
@@ -271,14 +314,15 @@
         return calls;
     }
 
-    @Test
-    public void closingBeforeTheAnswerCrashesNothing() {
-        // The number request is held at the proxy lookup while the dialog closes, then released so
-        // its answer lands after the dialog is gone. The list that LoginFragmentTest.uncaught
-        // collects must stay empty.
+    /**
+     * Holds the app's connections, runs send to start a request, closes the dialog, then releases
+     * the held request so its answer lands after the dialog is gone. The list that
+     * LoginFragmentTest.uncaught collects must stay empty.
+     */
+    private void closeWhileHeld(Runnable send) {
         Semaphore calls = holdCalls(0);
         assertEquals(new ArrayList<>(), LoginFragmentTest.uncaught(() -> {
-            type(R.id.dialog_registration_login_edit_user_name, newPhone().substring(1));
+            send.run();
             view(R.id.dialog_registration_close_img).performClick();
             idle(100);
             calls.release(1000);
@@ -287,12 +331,71 @@
     }
 
     @Test
+    public void closingBeforeTheAnswerCrashesNothing() {
+        // The number request is held at the proxy lookup while the dialog closes.
+        closeWhileHeld(() -> type(R.id.dialog_registration_login_edit_user_name, newPhone().substring(1)));
+    }
+
+    @Test
+    public void closingBeforeThePinAnswerCrashesNothing() throws Exception {
+        String phone = newPhone();
+        askPin(phone);
+        String pin = sms(phone).replaceAll("\\D", "");
+        // The pin confirmation is held while the dialog closes.
+        closeWhileHeld(() -> type(R.id.dialog_registration_login_edit_pin_code, pin));
+    }
+
+    @Test
+    public void closingBeforeTheResendAnswerCrashesNothing() throws Exception {
+        registration.countdown = 2;
+        askPin(newPhone());
+        resendShown();
+        // The resend request is held while the dialog closes.
+        closeWhileHeld(() -> view(R.id.dialog_registration_rbt_btn).performClick());
+    }
+
+    @Test
+    public void pinArrivingAfterCloseCrashesNothing() throws Exception {
+        String phone = newPhone();
+        askPin(phone);
+        String text = sms(phone);
+        view(R.id.dialog_registration_close_img).performClick();
+        idle(100);
+        assertNull(registration.getDialog());
+        // The SMS broadcast reaches the app with no dialog left to take the pin.
+        assertEquals(new ArrayList<>(), LoginFragmentTest.uncaught(() -> receiveSms(text)));
+        assertNull(registration.getDialog());
+    }
+
+    @Test
     public void networkFailureIsShown() {
         // With ListActivityTest.offline(true), the number request must fail, close the dialog and
         // leave the network error toast as the latest.
         ListActivityTest.offline(true);
         type(R.id.dialog_registration_login_edit_user_name, newPhone().substring(1));
-        waitFor(() -> registration.getDialog() == null);
-        assertEquals(home.getString(R.string.network_erorr), ShadowToast.getTextOfLatestToast());
+        waitForNetworkError();
+    }
+
+    @Test
+    public void networkFailureOnThePinIsShown() throws Exception {
+        // The number goes through online; only the pin confirmation meets the cut network.
+        String phone = newPhone();
+        askPin(phone);
+        String pin = sms(phone).replaceAll("\\D", "");
+        ListActivityTest.offline(true);
+        type(R.id.dialog_registration_login_edit_pin_code, pin);
+        waitForNetworkError();
+        // A pin that never reached the service must not log in.
+        assertEquals("", AppController.getInstance().getPassword());
+    }
+
+    @Test
+    public void networkFailureOnTheResendIsShown() throws Exception {
+        registration.countdown = 2;
+        askPin(newPhone());
+        resendShown();
+        ListActivityTest.offline(true);
+        view(R.id.dialog_registration_rbt_btn).performClick();
+        waitForNetworkError();
     }
 }
